The user model holds the bound, credit and rent lock lists and the lock in use. However, nothing lets a screen ask for a lock by its id or make that lock the one in use. A screen that knows an id has to fetch the list, walk it and compare ids itself. It also has to work out on its own that bound locks come before credit locks. Callers should be able to look up a lock by id and select it in one step. Matching should use the same case-insensitive rule the model already applies when it re-selects a lock after login.

The model already compares lock ids in two places, resetUsingLockInfo and resetUsingRentLockInfo. Both walk a list and compare the stored selection's getLockId() to each entry with equalsIgnoreCase. On a match they persist the fresh entry through the matching setter. The rule is private to those methods. Callers pass a lock position or call setUsingLockInfoModel with a model they picked from a list. BindLockBackActivity does exactly that when nothing is selected. So any screen that holds only an id must reproduce the loop and the case rule, and it must decide the search order for itself.

The feature belongs in this class. The class owns the three lists and the two in-use selections, and it already encodes the order "bound first, then credit" in setWithUserInfo and getAllLockInfoModels. I want a public lookup by id over bound and then credit locks, and a separate lookup over rent locks. I also want two select methods that use those lookups and persist the result through the existing setters. The select methods return true when a lock was found and selected. They return false and leave the current selection alone when it was not.

I keep rent locks out of the first lookup on purpose. getAllLockInfoModels and isLockOwner both leave rent locks out. The rent selection also has its own key and its own setter, setUsingRentLockInfoModel. If one lookup mixed the two kinds, it could put a rented lock into the owner selection. That is the mistake the separate keys exist to prevent.

I could write each public method with its own loop, but then the case rule would live in four places. Instead I add one small package-private helper. It takes a list and an id and returns the first entry whose getLockId() equals the id, ignoring case. It returns null when the list is null, the id is null, or nothing matches. The two reset methods then use the same helper, so the selection kept after login and the selection chosen by id cannot drift apart in how they match. The helper compares in the other direction from today, lockId.equalsIgnoreCase(entry.getLockId()). For non-null values equalsIgnoreCase is symmetric, so matches stay the same.

The reset methods keep their shape and their results. They return false for a null list, false when nothing is selected, and false when no id matches. On a match they persist the list entry, not the stored copy, so fields refreshed by the server survive. I keep the null-list check first, before getUsingLockInfoModel is read, just as today.

There is one difference that a careful reader of the old loop would notice. Today, a stored selection whose getLockId() is null throws a NullPointerException as soon as the list has an entry, because the call is usingLock.getLockId().equalsIgnoreCase(...). With the helper, a null id matches nothing, so the method returns false. In setWithUserInfo, that false falls through to the default branch, which selects the first bound lock or else the first credit lock. I find that more useful than a crash in the middle of a login. I note it in the reset method's comment.

The public methods reject a null or empty id before searching, using TextUtils.isEmpty, which the class already uses. Without that check, selecting "" could pick a lock whose id happens to be empty, and a caller passing an empty field from a form should simply get false. The helper itself does not reject an empty id, because the reset methods must keep treating a stored empty id exactly as they do today. Today "" matches an entry whose id is "".

The lookups go through getLockInfos, getCreditLockInfos and getRentLockInfos, not the raw fields. An empty in-memory list then pulls the stored copy back in, the same as for every other reader of this class. This matters after reset() or resetInfos(), which clear memory only. OpLockActivity calls resetInfos, and a lookup right after it should still find locks from storage.

Take an example where the bound list holds locks with ids "A1" and "B2" and the credit list holds "C3". Today a screen that wants "c3" in use has to fetch both lists, loop and call setUsingLockInfoModel itself. With the new method, selectUsingLockInfo(context, "c3") finds nothing among the bound locks and then finds "C3" among the credit locks. It persists that entry under the existing in-use key and returns true. Asking for "Z9" returns false and leaves the selection unchanged. If a bound lock and a credit lock ever shared an id, the bound one would win, which matches the priority comment in setWithUserInfo.

For rent locks, take a rent list holding "R1". findRentLockInfoModel(context, "r1") returns that entry, and selectUsingRentLockInfo persists it under the rent selection key. findLockInfoModel(context, "R1") returns null, because rent locks are not part of the owner lookup. The rent lock model kept under USINGRENTLOCK_KEY is a different type, and these methods leave it alone.

Nothing else in the class needs to change. The setters still do the persisting, storage keys and formats stay as they are, and the login, register and logout paths produce the same lists and selections as before. The only exception is the null-id case above. I also extend the class header comment so it mentions lookup and selection by id, since that summary is how readers find their way around this model.

A test should pin down several cases. Case-insensitive matching should find "c3" for "C3". Bound locks should be searched before credit locks. Rent locks should not be reachable through the owner lookup, and owner locks should not be reachable through the rent lookup. Null or empty ids should give false and null without touching storage. A failed select should keep the previous selection both in memory and in preferences. A lookup right after resetInfos should reload the stored list. Finally, setWithUserInfo should still keep a previously selected id that reappears in the new data, and it should fall back to the first bound lock when the stored selection has a null id.

@@ -4,7 +4,8 @@
  * getters return the in-memory field and read the stored copy only when the field is null or
  * empty, while setters write both. After a login, registration or rent-out response,
  * setWithUserInfo rebuilds and persists all three lists from the server UserInfo and re-selects
- * the lock in use, keeping the previous choice when it still exists. resetWhenLogout writes blank
+ * the lock in use, keeping the previous choice when it still exists. Callers can also look up a
+ * lock by id and make it the lock in use. resetWhenLogout writes blank
  * or null values to the stored user fields, lists and in-use lock models.
  */
 package com.ixrovel.panda.model;
@@ -130,6 +131,19 @@
         PrefUtil.saveObject(context, UserInfoModel.USINGLOCKINFO_KEY, mUsingLockInfoModel);
     }
     
+    /**
+     * Makes the bound or credit lock with the given id the lock in use and persists it. Returns
+     * false and leaves the current selection untouched when no such lock exists.
+     */
+    public boolean selectUsingLockInfo(Context context, String lockId) {
+        LockInfoModel lock = findLockInfoModel(context, lockId);
+        if(lock == null) {
+            return false;
+        }
+        setUsingLockInfoModel(context, lock);
+        return true;
+    }
+    
     public LockInfoModel getUsingRentLockInfoModel(Context context) {
         if(mUsingRentLockInfoModel == null) {
             mUsingRentLockInfoModel = (LockInfoModel) PrefUtil.readObject(context, USINGRENTLOCKINFO_KEY);
@@ -140,6 +154,18 @@
     public void setUsingRentLockInfoModel(Context context, LockInfoModel usingRentLockInfoModel) {
         mUsingRentLockInfoModel = usingRentLockInfoModel;
         PrefUtil.saveObject(context, UserInfoModel.USINGRENTLOCKINFO_KEY, mUsingRentLockInfoModel);
+    }
+    
+    /**
+     * Rent-lock counterpart of selectUsingLockInfo: only rent locks are searched.
+     */
+    public boolean selectUsingRentLockInfo(Context context, String lockId) {
+        LockInfoModel lock = findRentLockInfoModel(context, lockId);
+        if(lock == null) {
+            return false;
+        }
+        setUsingRentLockInfoModel(context, lock);
+        return true;
     }
     
     public LockRentInfoModel getUsingRentLockModel(Context context) {
@@ -457,34 +483,54 @@
     /**
      * Compares lock ids case-insensitively. On a match, the stored selection is replaced by the
      * fresh list entry so updated fields are kept. Returns false when the list is null, nothing is
-     * selected, or no id matches.
+     * selected, the selected lock has no id, or no id matches.
      */
     Boolean resetUsingLockInfo(Context context, List<LockInfoModel> locks){
-        if(locks != null){
-            LockInfoModel usingLock = getUsingLockInfoModel(context);
-            for (int i = 0; i < locks.size(); i++) {
-                if(usingLock != null && 
-                        usingLock.getLockId().equalsIgnoreCase(locks.get(i).getLockId())) {
-                    setUsingLockInfoModel(context, locks.get(i));
-                    return true;
-                }
-            }
-        } 
+        if(locks == null){
+            return false;
+        }
+        LockInfoModel usingLock = getUsingLockInfoModel(context);
+        if(usingLock == null) {
+            return false;
+        }
+        LockInfoModel match = findInList(locks, usingLock.getLockId());
+        if(match != null) {
+            setUsingLockInfoModel(context, match);
+            return true;
+        }
         return false;
     }
+    
+    /**
+     * Returns the first entry whose lock id equals lockId, ignoring case, or null when the list or
+     * lockId is null or nothing matches.
+     */
+    LockInfoModel findInList(List<LockInfoModel> locks, String lockId) {
+        if(locks == null || lockId == null) {
+            return null;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            if(lockId.equalsIgnoreCase(locks.get(i).getLockId())) {
+                return locks.get(i);
+            }
+        }
+        return null;
+    }
     /**
      * Rent-lock counterpart of resetUsingLockInfo, using the rent selection key.
      */
     Boolean resetUsingRentLockInfo(Context context, List<LockInfoModel> locks){
-        if(locks != null){
-            LockInfoModel usingLock = getUsingRentLockInfoModel(context);
-            for (int i = 0; i < locks.size(); i++) {
-                if(usingLock != null && 
-                        usingLock.getLockId().equalsIgnoreCase(locks.get(i).getLockId())) {
-                    setUsingRentLockInfoModel(context, locks.get(i));
-                    return true;
-                }
-            }
+        if(locks == null){
+            return false;
+        }
+        LockInfoModel usingLock = getUsingRentLockInfoModel(context);
+        if(usingLock == null) {
+            return false;
+        }
+        LockInfoModel match = findInList(locks, usingLock.getLockId());
+        if(match != null) {
+            setUsingRentLockInfoModel(context, match);
+            return true;
         }
         return false;
     }
@@ -592,6 +638,33 @@
         return allLocks;
     }
     
+    /**
+     * Looks up a lock of the user by id, bound locks first and then credit locks, in the same
+     * order as getAllLockInfoModels. Rent locks are not searched. Returns null when lockId is
+     * null or empty or no lock matches.
+     */
+    public LockInfoModel findLockInfoModel(Context context, String lockId) {
+        if(TextUtils.isEmpty(lockId)) {
+            return null;
+        }
+        LockInfoModel lock = findInList(getLockInfos(context), lockId);
+        if(lock == null) {
+            lock = findInList(getCreditLockInfos(context), lockId);
+        }
+        return lock;
+    }
+    
+    /**
+     * Looks up a rent lock by id, ignoring case. Returns null when lockId is null or empty or no
+     * rent lock matches.
+     */
+    public LockInfoModel findRentLockInfoModel(Context context, String lockId) {
+        if(TextUtils.isEmpty(lockId)) {
+            return null;
+        }
+        return findInList(getRentLockInfos(context), lockId);
+    }
+    
     public Boolean isLockOwner(Context context) {
         // True when either the bound or the credit list is non-empty after the lazy reload; rent
         // locks do not count.
